Tapping the hand or text button checks that button but leaves the previous tool's command active. If the user was erasing and taps hand or text, the toolbar shows the new tool while the canvas is still in the erase command, so a drag meant to move or place something can destroy part of the drawing. Whatever tool was active before, hand and text should end up in the same state as when they are chosen straight after select. Hand should still clear the selection, text should still keep it, and erase-dot should behave as it does now.

The hand branch logs its event, clears the selection and marks its button checked. The text branch does even less: it logs and marks. Neither touches the command on the view helper, and the comment in the hand branch says so outright. The erase-dot branch, by contrast, sets the command to "erase". So the command in force under hand or text is simply whatever the last tool left there, and the checked button no longer says what a touch on the canvas will do.

Take erase-dot followed by text. Under the present lines the first tap leaves the command at "erase" with dot-only erasing on, and the second tap changes neither, so the text button is checked over a live eraser. The same first tap followed by hand clears the selection, yet the command is still "erase". With the new lines both sequences end with the command at "select". If the tool before was already select, the command is "select" today as well, so that path shows the state the other paths should reach.

That is why I choose "select" rather than some neutral command. It is a command name this handler already relies on, and it needs no knowledge of what else the view helper accepts. It also fits the hand comment, which speaks of later selections being cleared by SelectionChangedListener while ibHand stays checked; that only makes sense if selecting can happen in hand mode, so "select" is probably the command hand was meant to run over. I set it unconditionally instead of only after an eraser, because a drawing command left behind by another tool would be just as wrong under hand or text.

Remembering the last tool in the handler would be another route, but it is fragile. ShareDrawActivity builds a fresh ToolbarClickHandler to deal with ibSetting, so more than one instance can exist for the same activity, and a field in one would not know about taps that went through another. Setting the command outright needs no memory and gives the same answer from any instance.

The selection needs different care in the two branches. Hand drops it anyway, so I switch the command first and let the existing clearSelection call run afterwards; anything the switch leaves selected is gone by the time the button is marked. Text does not clear the selection today, and a command switch may well disturb it, otherwise the erase-dot branch would not bother to read the ids and write them back. Text therefore has to protect the selection in the same way.

Erase-dot already has that sequence: read the selected ids, turn gestures off, switch, turn gestures on, restore the ids. Rather than copy it into the text branch I move it into one private helper that takes the switch itself as a block. Erase-dot passes a block that sets "erase" and then turns dot-only erasing on, so its calls run in exactly the order they do now. Text passes a block that only sets "select". With shapes 3 and 7 selected, say, a tap on text reads those two ids and hands the same two back after the switch.

I leave the dot-only setting alone when moving to hand or text. By its name it matters only while erasing, and the erase-dot block sets it explicitly whenever that mode is entered. Resetting it elsewhere would be a second change with no visible gain. What still has to be checked is how text placement picks up its taps; since text chosen after select already runs over "select", it should cope, but it deserves a try on a device.

A test with a fake view helper should pin the command to "select" after erase then hand, and after erase-dot then text. It should also check that hand leaves nothing selected, that text returns the ids it read, and that gestures are enabled again after text. For erase-dot it should record the call order, so that the move into the helper is shown to alter nothing.

@@ -25,8 +25,10 @@
             }
             R.id.ibHand -> {
                 activity.trackEvent("click_button_hand")
-                // Hand mode sets no command and only clears the selection; while ibHand stays
-                // checked, SelectionChangedListener clears any later selection too.
+                // "select" replaces whatever command the previous tool left, so a drag in hand mode
+                // cannot erase or draw. The selection is then cleared; while ibHand stays checked,
+                // SelectionChangedListener clears any later selection too.
+                activity.viewHelper.setCommand("select")
                 clearSelection(activity.viewHelper)
                 activity.updateCheckedButton(activity.findViewById(viewId))
             }
@@ -39,16 +41,10 @@
             }
             R.id.ibEraseDot -> {
                 activity.trackEvent("click_button_erase")
-                with(activity.viewHelper) {
-                    // The selected ids are read first and written back last, with gestures off
-                    // around the command switch, so the selection from before entering dot-only
-                    // erase is reapplied afterwards.
-                    val selected = getSelectedIds()
-                    setGestureEnabled(false)
-                    setCommand("erase")
-                    setOnlyEraseDot(this, true)
-                    setGestureEnabled(true)
-                    setSelectedIds(selected)
+                // The selection from before entering dot-only erase is reapplied afterwards.
+                switchKeepingSelection {
+                    activity.viewHelper.setCommand("erase")
+                    setOnlyEraseDot(activity.viewHelper, true)
                 }
                 activity.updateCheckedButton(activity.findViewById(viewId))
             }
@@ -58,6 +54,9 @@
             R.id.ibDot -> activity.setCheckedTool(activity.findViewById(viewId))
             R.id.ibText -> {
                 activity.trackEvent("click_button_text")
+                // As in hand mode, the previous tool's command must not stay active, but text mode
+                // leaves the selection as it is.
+                switchKeepingSelection { activity.viewHelper.setCommand("select") }
                 activity.updateCheckedButton(activity.findViewById(viewId))
             }
             R.id.ibDrawSetting -> activity.toggleDrawSetting()
@@ -66,4 +65,18 @@
             R.id.ibSetting -> activity.showPaintSetting(SharePanelInitializer(this@ToolbarClickHandler))
         }
     }
+
+    /**
+     * Runs [switchCommand] without losing the selection: the selected ids are read first and
+     * written back last, with gestures off while the command changes.
+     */
+    private inline fun switchKeepingSelection(switchCommand: () -> Unit) {
+        with(activity.viewHelper) {
+            val selected = getSelectedIds()
+            setGestureEnabled(false)
+            switchCommand()
+            setGestureEnabled(true)
+            setSelectedIds(selected)
+        }
+    }
 }
